The profile upload keeps the same fields in two hand-maintained maps: one of text bodies for the request with a head image, one of plain strings for the request without. A comment has to warn that anything added to one must also go into the other. If they drift, the two upload paths send different profiles. The password login and third-party login also repeat the same result handling word for word. Please restructure the presenter so each profile field and each login outcome is defined once. What is sent, and what the view sees, must stay exactly as today.

The upload method builds two maps side by side. `infoMap` holds a `RequestBody` per field for the multipart call, and `map` holds the same values as strings for the plain call. Every field is written twice: sex, birthYear, weight, height and nickName, plus goalStep when it is positive. The comment above them says outright that a field added to one must be added to the other. That is a trap, not a design. The next person who adds a field to one map only gets a profile that uploads correctly with a photo and silently loses that field without one, or the reverse.

Each text body is only the string value wrapped as `text/plain`. So the string map can be the single source, and the body map can be derived from it mechanically. I will give the presenter a method that lists the profile fields once as strings, including the goalStep rule, and a second method that turns any such string map into `text/plain` request bodies. The upload then calls the first to get `map` and feeds it to the second to get `infoMap`. The two variable names stay, so the branch that picks the multipart or the plain request, and the line that adds the headIcon part, keep working untouched.

I considered going the other way: keep building `RequestBody` objects and drop the string map by always sending multipart. That would change what the server receives for uploads without an image, and `appSetUserInfo` takes a plain map for a reason. Keeping the strings as the source and deriving the bodies leaves both endpoints fed exactly as now.

I also considered building `infoMap` only inside the image branch. That would be tidier, but it changes one behaviour. Today every text body is created before the branch, even when no image goes out. `RequestBody.create` with a null string fails on the null, so a user whose nickName is null makes the method throw before any request is built. If conversion happened only in the image branch, that user would start getting a plain request sent instead. The task is to restructure without changing results, so I convert eagerly, at the same point where the bodies are built today.

`MediaType.parse("text/plain")` is currently repeated for every field. I will parse it once into a static constant and use it in the conversion. Parsing a constant string yields an equal media type each time, so every body carries the same content type as before.

Key order is worth checking because Retrofit writes part maps in iteration order. Both maps today are `HashMap`s built with default capacity and the same keys, and the derived map will also be a default `HashMap` holding those keys. So the iteration order of fields is the same as now. The headIcon part is still added to `infoMap` afterwards, exactly as before.

The goalStep rule moves into the field list unchanged: the key appears only when `getGoalStep()` is greater than zero, and a value of 0 or below leaves it out. Since the body map is derived, the rule now sits in one place rather than two. The comment that used to explain it moves with it onto the new method, and the old comment about keeping two maps in sync gets rewritten. It becomes false once the bodies are derived.

Take a user with sex 1, birthYear 1990, weight 60, height 170, nickName "runner" and goalStep 0. Today `map` holds five keys, sex "1", birthYear "1990", weight "60", height "170" and nickName "runner", and `infoMap` holds five text bodies with the same content. Under the new lines, the field list yields the same five string entries, and the conversion yields five text bodies with that content. With goalStep 8000 instead, both maps gain goalStep "8000" today, and both gain it under the new lines too, because the body map is built from the string map.

The second duplication is in the login paths. `appLogin` and `appThirdLogin` each create the service and then subscribe with an identical pair of consumers: success goes to `showLoginOk`, failure to `showLoginError`. I will pull the subscription into one private method that takes the `Observable<USerInfo>`, moves it onto the IO scheduler, observes on the main thread and routes the result to the same two view calls. Both public methods keep calling `showProgressDialog` first, then hand their request to this method. The view sees the same sequence of calls.

Service creation is written out three times as `YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class)`. A small private method returns that, and all three places use it. That keeps the login methods to two lines each and makes the upload read as prepare, pick the request, subscribe.

I deliberately leave the token and uid resolution alone, along with the tourist branch for user id -2 and the upload's own subscription with its logging. Those behave as intended and are not part of the duplication. The upload's success and error callbacks go to different view methods than the login ones, so folding them into the login subscriber would be wrong.

Callers are unaffected. The registration screen calls the upload with a null file and the personal info screen calls it both with a file and with null. The public signatures and the constructor do not change, and the new methods are private. `appThirdLogin` still sends `openId` unchanged, so its comment stays accurate.

A test should pin down the upload's field contents. For goalStep 0 the plain request receives exactly the five keys above. For a positive goalStep it also receives goalStep. With an existing file, the multipart request receives the same keys as text bodies plus the headIcon part. Another test should check that a null nickName still throws before any request is made. For the logins, a successful and a failing observable should reach `showLoginOk` and `showLoginError` respectively, on both the password and the third-party path.

@@ -30,6 +30,8 @@
 
 public class RegInfoPresenter implements RegInfoContract.Presenter {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     private RegInfoContract.View mRegInfoView;
 
     public RegInfoPresenter(RegInfoContract.View view) {
@@ -38,21 +40,7 @@
 
     public void appLogin(String name, String psd) {
         mRegInfoView.showProgressDialog();
-        LoginHttpService loginHttpService = YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class);
-        loginHttpService.appLogin(name, psd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<USerInfo>() {
-                    @Override
-                    public void accept(USerInfo uSerInfo) throws Exception {
-                        mRegInfoView.showLoginOk(uSerInfo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-
-                        mRegInfoView.showLoginError();
-                    }
-                });
+        subscribeLogin(createService().appLogin(name, psd));
     }
 
     public void appSetUserInfoWithHeadImage(File headImageFile, USerInfo.Info user) {
@@ -75,36 +63,12 @@
         }
 
 
-        // infoMap holds multipart bodies for the image request, and map holds the same values as
-        // plain strings for the field-only request. A field added to one must be added to the
-        // other.
-        Map<String, RequestBody> infoMap = new HashMap<>();
-        Map<String,String> map = new HashMap<>();
-
+        // map is the single list of profile fields, as plain strings for the field-only request.
+        // infoMap wraps the same entries as text/plain bodies for the image request, so the two
+        // cannot drift apart. Both are built here, before the request is chosen.
+        Map<String,String> map = buildUserFields(user);
         //将用户信息封装成RequestBody类
-        RequestBody requestSex = RequestBody.create(MediaType.parse("text/plain"), user.getSex() + "");
-        RequestBody requestBirthday = RequestBody.create(MediaType.parse("text/plain"), user.getBirthYear() + "");
-        RequestBody requestWeight = RequestBody.create(MediaType.parse("text/plain"), user.getWeight() + "");
-        RequestBody requestHeight = RequestBody.create(MediaType.parse("text/plain"), user.getHeight() + "");
-        RequestBody requestNickName = RequestBody.create(MediaType.parse("text/plain"), user.getNickName());
-        infoMap.put("sex", requestSex);
-        infoMap.put("birthYear", requestBirthday);
-        infoMap.put("weight", requestWeight);
-        infoMap.put("height", requestHeight);
-        infoMap.put("nickName", requestNickName);
-
-        map.put("sex", user.getSex() + "");
-        map.put("birthYear", user.getBirthYear() + "");
-        map.put("weight", user.getWeight() + "");
-        map.put("height", user.getHeight() + "");
-        map.put("nickName",user.getNickName());
-        // goalStep is added to both maps only when it is positive; a value of 0 or below leaves
-        // the key out of both.
-        if (user.getGoalStep() > 0) {
-            RequestBody stepGoal = RequestBody.create(MediaType.parse("text/plain"), user.getGoalStep() + "");
-            infoMap.put("goalStep", stepGoal);
-            map.put("goalStep", user.getGoalStep() + "");
-        }
+        Map<String, RequestBody> infoMap = toTextBodies(map);
 
         String token;
         String uid;
@@ -120,7 +84,7 @@
         }
 
         Observable<USerInfo> request;
-        LoginHttpService loginHttpService = YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class);
+        LoginHttpService loginHttpService = createService();
         // The multipart path is used only when the file is non-null and exists on disk. Otherwise
         // the plain map request is sent and no image goes with it.
         if (headImageFile != null && headImageFile.exists()) {
@@ -157,8 +121,22 @@
      */
     public void appThirdLogin(String openId, int loginType) {
         mRegInfoView.showProgressDialog();
-        LoginHttpService loginHttpService = YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class);
-        loginHttpService.appThirdLogin(openId, loginType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        subscribeLogin(createService().appThirdLogin(openId, loginType));
+    }
+
+    /**
+     * Builds a LoginHttpService from the shared Retrofit instance.
+     */
+    private LoginHttpService createService() {
+        return YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class);
+    }
+
+    /**
+     * Runs a login request on the IO scheduler and reports to showLoginOk or showLoginError on
+     * the main thread. Shared by appLogin and appThirdLogin.
+     */
+    private void subscribeLogin(Observable<USerInfo> request) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<USerInfo>() {
                     @Override
                     public void accept(USerInfo uSerInfo) throws Exception {
@@ -167,11 +145,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
-
                         mRegInfoView.showLoginError();
                     }
                 });
+    }
 
+    /**
+     * The single list of profile fields sent to the server, as plain strings. goalStep is
+     * included only when it is positive; a value of 0 or below leaves the key out.
+     */
+    private Map<String, String> buildUserFields(USerInfo.Info user) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("sex", user.getSex() + "");
+        fields.put("birthYear", user.getBirthYear() + "");
+        fields.put("weight", user.getWeight() + "");
+        fields.put("height", user.getHeight() + "");
+        fields.put("nickName", user.getNickName());
+        if (user.getGoalStep() > 0) {
+            fields.put("goalStep", user.getGoalStep() + "");
+        }
+        return fields;
+    }
+
+    /**
+     * Wraps every field as a text/plain RequestBody for the multipart request.
+     */
+    private Map<String, RequestBody> toTextBodies(Map<String, String> fields) {
+        Map<String, RequestBody> bodies = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            bodies.put(field.getKey(), RequestBody.create(TEXT_PLAIN, field.getValue()));
+        }
+        return bodies;
     }
 }
